The buzzer decoder only handles one field at a time. Code that holds a run of `Fsm` snapshots, for example to replay a lesson, has to decode every one and work out for itself which of them actually moved the buzzer, although neighbouring snapshots may carry the same buzzer field.

Let callers hand over the snapshots in order and get back only the decoded buzzer states that differ from the one before, each with the position of its snapshot. It must also be possible to carry on from an earlier snapshot, so that a later batch does not repeat a known state. Existing decoding stays as it is.

The decoder works in two steps for a single snapshot. `toRawData` takes `fsm.buzzer` and wraps it in a `CommonFieldRawData`, and `decode` parses its bytes with the message ADAPTER and pairs the message with the field's status. Nothing here relates one snapshot to the next. A caller with a list of snapshots must loop over both steps, pay for a parse each time, and then compare decoded results to find the moments when the buzzer changed.

An `Fsm` has other fields besides the buzzer, so a new snapshot probably often arrives with the buzzer untouched. The cheapest place to notice that is between the two steps, when the raw field is available but its bytes have not been parsed. This class already owns both steps, so I put the new function, `decodeChanges`, here. It walks the snapshots, compares each raw field with the preceding one, and decodes only when they differ.

I compare `data` and `status` and not the whole `FsmField`. Those two are what the decoded result is built from, so a difference in anything else the field may hold would produce an entry that looks the same as the previous one. This relies on `data` comparing by content, which is probably so for a protobuf bytes value but still has to be checked. If it compared by identity, the result would contain repeated states, but no change would be lost.

The obvious alternative is to remember the last field inside the decoder and let `decode` skip repeats. I reject that because `decode` must return a value for every call, and because hidden state would make the result depend on who used the instance before. `BuzzerProvider` creates the decoder with a plain no-argument constructor and hands it out, so several users could share one. Passing the starting point as the optional `after` parameter keeps the decoder free of such state, and the constructor stays as it is.

Both existing helpers begin with a `PatchProxy.proxy` call, and the one in `toRawData2` carries the number 26005. I do not want to invent another number for the new function, since I cannot tell which ones are taken. Instead, `decodeChanges` calls `toRawData2` and `decodeStatus`, so a replacement of either helper also takes effect for a run of snapshots.

Take four snapshots whose buzzer fields are bytes A with status s1, the same again, bytes B with s1, and bytes B with s2. Looping over `toRawData` and `decode` today gives four results from four parses, and the caller still has to discard the second. `decodeChanges` returns three entries, with `snapshotIndex` 0, 2 and 3, from three parses. If the first snapshot is also passed as `after`, the entry at 0 disappears and only 2 and 3 remain.

Some edges need a decision. An empty run gives an empty list. Without `after`, the first snapshot always counts as a change, because there is nothing to compare it with. A buzzer that goes from A to B and back to A yields three entries, since only neighbours are compared. The index counts within the snapshots passed in that call and ignores `after`. If the bytes of a changed field cannot be parsed, the exception from `decodeStatus` leaves `decodeChanges` and no partial list is returned. I prefer that to silently dropping a state.

The header comment describes only the two single-snapshot steps, so it needs a sentence about the new function. Tests should pin down the four-snapshot example with its indices, the same run with `after` set, a change of status alone, the return to an earlier state, and the empty run. One more test should check that equal bytes held in two separately built `FsmField` objects count as the same, because that settles the assumption about `data`.

@@ -2,7 +2,8 @@
  * Turns the buzzer field of an Fsm into raw data and decodes that raw data into a
  * BuzzerFSMStatusMessage paired with the field's status. toRawData pulls out fsm.buzzer, and
  * decode then parses its bytes with the message ADAPTER. Both methods hand off to public helpers
- * that first call PatchProxy.proxy.
+ * that first call PatchProxy.proxy. decodeChanges runs both steps over a series of Fsm snapshots
+ * and keeps only the buzzer states that differ from the one before.
  */
 package com.edu.classroom.buzzer.provider
 
@@ -25,6 +26,15 @@
         public var changeQuickRedirect: ChangeQuickRedirect? = null
 
     }
+
+    /**
+     * A buzzer state found by decodeChanges. snapshotIndex is the position, counted from zero, of
+     * the Fsm that brought the state in, among the snapshots passed to that call.
+     */
+    class BuzzerChange(
+        val snapshotIndex: Int,
+        val buzzer: CommonFieldData<BuzzerFSMStatusMessage>
+    )
 
     /**
      * The proxy check in decodeStatus therefore also covers calls made through the FieldDecoder
@@ -51,6 +61,25 @@
         }
     }
 
+    /**
+     * Decodes the buzzer states that the snapshots go through, in the order given. A snapshot
+     * whose buzzer equals that of the snapshot before it is neither parsed nor reported. The first
+     * snapshot is compared with after, and always counts as a change when after is null.
+     */
+    fun decodeChanges(snapshots: Iterable<Fsm>, after: Fsm? = null): List<BuzzerChange> {
+        val changes = mutableListOf<BuzzerChange>()
+        var previous: FsmField? = after?.let { toRawData2(it).field }
+        snapshots.forEachIndexed { index, fsm ->
+            // Going through the two helpers keeps their proxy checks in force here as well.
+            val rawData = toRawData2(fsm)
+            if (!isSameBuzzer(previous, rawData.field)) {
+                changes.add(BuzzerChange(index, decodeStatus(rawData)))
+            }
+            previous = rawData.field
+        }
+        return changes
+    }
+
     override fun toRawData(fsm: Fsm) = toRawData2(fsm)
 
     fun toRawData2(fsm: Fsm): CommonFieldRawData {
@@ -65,4 +94,12 @@
             )
         }
     }
+
+    /**
+     * Compares only the bytes and the status, the two parts that end up in the decoded data.
+     */
+    private fun isSameBuzzer(previous: FsmField?, current: FsmField): Boolean =
+        previous != null &&
+            previous.data == current.data &&
+            previous.status == current.status
 }
